A specification choice keeps its key/value pairs in a plain hash map, so the order in which the shopper picked the options is lost. Iteration order is arbitrary, and it can change again after the result is parcelled and rebuilt on the other side. Nothing in the result can describe the selection as one readable line such as "颜色:红 尺码:M" either, so every screen has to assemble that text itself. The selection should keep the order in which keys were first chosen, including across a Parcel. It should also offer a readable summary, either in that order or in an order the caller gives.

The result stores the chosen values in `mMap`, created as a `HashMap` in both constructors. The parcel constructor rebuilds the map from two parallel lists. `writeToParcel` walks `mMap.entrySet()` and appends each key and value together. Its own comment admits that entries come out in HashMap order, "which is arbitrary". The pairing survives the trip, but the order does not mean anything. On the reading side the lists are poured back into a fresh `HashMap`, so whatever order they arrived in is thrown away again.

That matters as soon as anything wants to show the selection rather than look up one key. Callers today only do `mMap.get(key)` and `mMap.put(key, value)`, for example to feed a value adapter or to read a size attribute. Anything that wants to list the whole choice, such as a cart line or an order summary, has no stable order to rely on. It would also have to rebuild the same "key:value" joining logic in each place.

The fix for the order is to back the map with a `LinkedHashMap` in both constructors. The field stays declared as `Map<String, String>`, so every `mMap.get` and `mMap.put` in the callers compiles and behaves as before. Because the writer walks the entries in iteration order, a linked map makes the two lists come out in insertion order. The reader fills a linked map index by index, so that order is restored exactly. The Parcel layout itself does not change: the two string lists, then the int, then the id string. So nothing that reads these parcels needs to know about the change.

One subtlety of `LinkedHashMap` is worth stating. Calling `put` on a key that is already present replaces the value but keeps the key's original position. The specification fragment calls `mMap.put(key, value)` on every click. So if the shopper picks 颜色=红, then 尺码=M, then changes to 颜色=蓝, the order is 颜色 then 尺码, and the value is 蓝. That is the order in which the keys were first chosen, which is the sensible reading for a summary. The header comment should say so.

For the readable text I add `getSummary()`, which follows the map order. I also add `getSummary(String[] keys)`, which follows an order the caller supplies. The second one exists because a screen that lays out its specifications in a fixed sequence, like the keys array the fragment already iterates, will usually want that sequence and not the click order. Both share a private helper that appends "key:value" with a single space between pairs. I considered only changing the map type and leaving the formatting to callers. That solves ordering but leaves the duplicated joining code the task complains about. So both belong together under the one purpose of describing the selection.

Edge cases need to be pinned down. A key with no chosen value is skipped rather than printed as "key:null". That covers keys in the array that the user has not picked yet. It also covers a null value that arrived through the Parcel, since `writeStringList` allows null entries. A null `keys` array gives an empty string instead of throwing. An empty map gives an empty string in both variants. A key repeated in the array is printed twice; that is the caller's choice and I will not silently deduplicate it. A null key that does have a value would print as "null:value". `LinkedHashMap` permits such a key, just as `HashMap` did.

Here are two examples. Take a map filled with 颜色=红 and then 尺码=M. Today its entry order depends on the strings' hashes, and after a parcel round trip it is again whatever the new `HashMap` yields. With the new lines the lists are written as [颜色, 尺码] and [红, M], and the rebuilt map iterates 颜色 then 尺码. `getSummary()` returns "颜色:红 尺码:M". With keys {尺码, 材质, 颜色} where 材质 is unselected, `getSummary(keys)` returns "尺码:M 颜色:红".

Besides the two constructors and the new methods, the surrounding text has to follow. The `HashMap` import becomes `LinkedHashMap`, since nothing else uses the former. The comment in `writeToParcel` no longer calls the order arbitrary. The comment in the parcel constructor notes that list order restores insertion order. The file header mentions that the lists now carry the map's order as well as the pairing. `quality`, `specificationId` and the default quantity of 1 are untouched.

A test should parcel a result with at least three keys inserted in non-alphabetical order and assert that the rebuilt map iterates in the same order. It should check that re-putting an existing key keeps its position but updates the value. It should check both summary variants, including a missing key, a null value and a null keys array. Finally it should check that an empty map still parcels to an empty map and summarises to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds a specification choice as string key/value pairs plus a quantity and an id. To travel in a
- * Parcel, the map is flattened into two parallel string lists. Both lists are filled in one pass
- * over the entries, so index i of the key list always pairs with index i of the value list.
+ * Holds a specification choice as string key/value pairs plus a quantity and an id. The map keeps
+ * the order in which the keys were first chosen. To travel in a Parcel, the map is flattened into
+ * two parallel string lists. Both lists are filled in one pass over the entries, so index i of the
+ * key list always pairs with index i of the value list, and the list order carries the map order.
  */
 package com.example.csmall.module.mall;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,9 @@
     public String specificationId;  //ID
 
     public SpecificationFragmentResult() {
-        // A new result starts at quantity 1 with an empty map.
+        // A new result starts at quantity 1 with an empty map that remembers selection order.
         quality = 1;
-        mMap = new HashMap<String, String>();
+        mMap = new LinkedHashMap<String, String>();
     }
 
     protected SpecificationFragmentResult(Parcel in) {
@@ -35,9 +36,10 @@
         quality = in.readInt();
         specificationId = in.readString();
 
-        mMap = new HashMap<String, String>();
-        // Rebuilds the map by pairing the two lists index by index; an empty map on the writing
-        // side gives empty lists and so an empty map here.
+        mMap = new LinkedHashMap<String, String>();
+        // Rebuilds the map by pairing the two lists index by index, which also restores the
+        // selection order; an empty map on the writing side gives empty lists and so an empty
+        // map here.
         for (int index = 0; index < keyList.size(); index++) {
             mMap.put(keyList.get(index), values.get(index));
         }
@@ -48,8 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         List<String> keyList = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        // Entries come out in HashMap order, which is arbitrary, but each key and its value are
-        // appended together, so the pairing survives.
+        // Entries come out in selection order, and each key and its value are appended together,
+        // so both the pairing and the order survive.
         Iterator iter = mMap.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -69,6 +71,44 @@
         return 0;
     }
 
+    /**
+     * 按选择的先后顺序生成规格描述，如 "颜色:红 尺码:M"，没有值的规格不出现
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iter = mMap.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            appendPair(builder, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按给定的规格键顺序生成规格描述，keys 中没有选择值的规格被跳过
+     */
+    public String getSummary(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        if (keys == null) {
+            return builder.toString();
+        }
+        for (String key : keys) {
+            appendPair(builder, key, mMap.get(key));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(key).append(':').append(value);
+    }
+
     public static final Creator<SpecificationFragmentResult> CREATOR = new Creator<SpecificationFragmentResult>() {
         @Override
         public SpecificationFragmentResult createFromParcel(Parcel in) {
